Turning the phone or any other configuration change while editing a photo throws the work away. The screen comes back with the plain photo. Every stamp is gone, the tint is undone, and the next touch tints the picture again. If the "What to do now?" dialog was open, it disappears. Saving right after such a change writes only the untouched photo.

The editing session should survive recreation of the screen. The stamps should come back where they were, the tint should stay applied once, and an open dialog should reappear. Saving should then write the same stamped picture as before.

Everything this screen knows about the user's work lives in plain instance fields and in the view tree. The stamps exist only as ImageView children added to layout in onTouchEvent. Whether the photo has been tinted is the boolean tinted. The picture that saveImage will write is whatever bm last pointed at. None of this is written to the saved-instance Bundle. onCreate sets tinted to false, reloads the photo from Data's image URI and puts it back in the viewer, and it never looks at savedInstanceState.

A configuration change destroys the activity and builds a new instance, so the user loses everything. The stamps vanish. The photo shows untinted. Because tinted is false again, the first ACTION_DOWN after the rotation tints once more. The dialog from onKeyDown belongs to the old window, so it is gone too, and it is probably reported as a leaked window when the old instance goes away.

Here is a concrete case. Suppose the user touches down and lifts at (40, 60). The down event adds a stamp, tints the snapshot and sets tinted. The up event adds a second stamp at the same place and makes bm the drawing-cache snapshot again. After a rotation today, the new instance shows the raw photo, with zero stamps and tinted false. Choosing the home button would save the original photo, because bm is the freshly loaded bitmap.

The fix has to record enough to rebuild the screen. It should not try to keep the bitmaps. The stamps are fully described by their top-left corners: every stamp uses the same resource and the same fixed 105 by 105 size. I will keep a list, stampPoints, of x and y pairs in touch order. In onSaveInstanceState I will write it as a packed int array, next to the tinted flag and a flag saying whether the dialog is showing. Storing the snapshot bitmap in the Bundle would be far too large for the transaction buffer. A packed int array costs eight bytes per stamp. A long drag adds a stamp on every move event, so this matters more than it seems.

To keep the record correct, all stamp creation has to go through one place. Today onTouchEvent builds the ImageView, decodes the stamp picture, sets the layout params and adds the view inline. I will split this into decodeStamp, which opens the raw resource, decodes it and closes the stream, and addStamp, which creates the view at a given point, adds it to layout and appends the point to stampPoints. onTouchEvent then calls addStamp(decodeStamp(), x, y). A stamp is still decoded and added for every event, exactly as now. The snapshot and the gallery branch keep running right after it.

Restoring happens in onCreate, after the photo has been loaded and shown, and only when savedInstanceState is not null. The tinted flag is read first. If it is true and the photo loaded, I run ImageProcessor.tintImage(bm, 300, img) on the loaded photo, the same call shape onTouchEvent uses. Then bm becomes Data.outBitmap and the viewer shows it. The tint must be recomputed, because the old instance's onDestroy sets Data.outBitmap to null before the new onCreate runs. There is one honest difference from the original path. The first tint ran on a layout snapshot, which may already have held the first stamp. The rebuilt tint comes from the photo itself, with the stamps drawn on top of it. That is close enough, and it avoids snapshotting a layout that has not been measured yet.

Next, the stamp array is read back. addStamp appends to stampPoints, so calling it for each stored pair refills the list in the same order. A second rotation therefore saves the same points again. For the restored stamps I decode the picture once and share that one bitmap among all of them. After a long drag there may be hundreds of points, and decoding each one again could probably exhaust memory during recreation. This is a consequence of restoring in bulk; live touches are left alone. The loop steps by two and stops when a full pair is no longer available. A malformed or odd-length array therefore cannot read past its end.

bm also has to match what it was before the change. Every gesture ends with bm pointing at a drawing-cache snapshot of layout with all stamps, because even the tint's down event is followed by move or up events. So when stamps were restored, bm should again be such a snapshot. The layout has no size inside onCreate, so the snapshot is taken in a runnable posted to layout. It probably runs once the view has been attached and laid out. It enables the drawing cache and takes getDrawingCache, just as onTouchEvent does. When there were no stamps, bm stays as the photo, or as the tinted photo if the tint was restored. That matches what the old instance would have saved in those states.

The dialog needs its own small rework. Its construction lives inline in onKeyDown, so I will move it into showWhatToDoDialog and have onKeyDown call that. onKeyDown then does exactly the same thing: build the dialog with the same title, buttons and listeners, show it, and still pass the key to super. The Back call made by the activity's test still gets the same dialog and the same return value. restoreState calls the same method when the saved flag says the dialog was open. onDestroy dismisses a showing dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. Dismissing an already dismissed dialog after a button press is harmless.

Two comments become false and need fixing. The dialog field says a new dialog is built on every Back press. It will now also be rebuilt on recreation. The tinted field says the tint runs at most once per activity instance. It now holds across recreation as well, so I will reword both.

One edge case I am deliberately not solving is geometry. The stored points are pixels. After a portrait-to-landscape rotation, a stamp placed near the bottom may land outside the visible area. Scaling by the ratio of old to new layout size is tempting, but it would not follow how the photo itself is fitted into the viewer, so it would be wrong in a different way. I will say this in the restoreState comment rather than hide it. A photo that failed to load is another edge: bm stays null, so the tint is skipped while the flag is still restored, and the stamps and their snapshot still come back.

For the example above, the new instance receives the array {40, 60, 40, 60} and tinted true. It shows the tinted photo with two stamp views at (40, 60), and after layout bm is a snapshot containing both. The next touch down adds a stamp and plays the sound but does not tint again. Saving now writes a stamped, tinted picture rather than the bare photo. With a fresh start and no Bundle, behaviour is unchanged.

A test should recreate the activity after a few touches and check several things. The layout should have the same number of stamp children at the same margins. tinted should be true without a second tint on the next ACTION_DOWN. Saving should write bm, not the reloaded photo. A second test should press Back, recreate the activity and check that a dialog is showing again. A third should confirm that a plain launch with no saved state still starts untinted and empty.

@@ -33,12 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class Action extends Activity {
 	
 	
 	/**
-	 * A new dialog is built on every Back press.
+	 * A new dialog is built on every Back press, and again when the activity is recreated while
+	 * the dialog was open.
 	 */
 	Dialog dialog = null;
 	ImageView img = null;
@@ -47,10 +49,18 @@
 	File savedImageFile = null;
 	RelativeLayout layout;
 	/**
-	 * Makes sure the tint runs at most once for each activity instance.
+	 * Makes sure the tint runs at most once per editing session, also across recreation of the
+	 * activity.
 	 */
 	boolean tinted = false;
 	Uri savedUri = null;
+	/**
+	 * Top-left corners of the stamps placed so far, stored as x, y pairs in touch order.
+	 */
+	ArrayList<Integer> stampPoints = new ArrayList<>();
+	private static final String STATE_STAMPS = "stamps";
+	private static final String STATE_TINTED = "tinted";
+	private static final String STATE_DIALOG = "dialogShowing";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,64 @@
 
 		img.setImageBitmap(bm);
 
+		// After a configuration change the stamps, the tint and the open dialog are put back so
+		// the user does not lose the picture they were working on.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		
 		
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded: the stamps at their old positions, the tint
+	 * and the Back dialog. Stamp positions are kept in pixels, so after a rotation a stamp near
+	 * the far edge may land outside the visible area.
+	 */
+	private void restoreState(Bundle state) {
+		tinted = state.getBoolean(STATE_TINTED, false);
+		if (tinted && bm != null) {
+			// The tint is rebuilt from the freshly loaded photo; the stamps are laid on top of it.
+			ImageProcessor.tintImage(bm, 300, img);
+			bm = Data.outBitmap;
+			img.setImageBitmap(bm);
+		}
+
+		int[] points = state.getIntArray(STATE_STAMPS);
+		if (points != null && points.length >= 2) {
+			// One decoded picture is shared by all restored stamps instead of one per stamp.
+			Bitmap stampBitmap = decodeStamp();
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				addStamp(stampBitmap, points[i], points[i + 1]);
+			}
+			// Once the layout has been drawn, bm again refers to a snapshot with all stamps, as it
+			// did before the activity was recreated.
+			layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					layout.setDrawingCacheEnabled(true);
+					bm = layout.getDrawingCache();
+				}
+			});
+		}
+
+		if (state.getBoolean(STATE_DIALOG, false))
+			showWhatToDoDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TINTED, tinted);
+		// Stamp corners are packed into an int array to keep the saved state small.
+		int[] points = new int[stampPoints.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = stampPoints.get(i);
+		}
+		outState.putIntArray(STATE_STAMPS, points);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
 	}
 
 	private void audioSetup() {
@@ -94,6 +159,10 @@
 		// Views are unbound before the shared tinted bitmap reference is cleared.
 		unbindDrawables(findViewById(R.id.imageViewer));
 		Data.outBitmap = null;
+		// A dialog still open when the activity goes away is dismissed so its window does not
+		// leak; onSaveInstanceState has already noted whether it has to be shown again.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		if (player != null)
 			player.release();
 		System.gc();
@@ -150,40 +219,48 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(getClass().getName(), "back button pressed");
 
-			dialog = new Dialog(this);
-			dialog.setContentView(R.layout.whattodo_dialogue);
-			dialog.setTitle("What to do now?");
-			dialog.setCancelable(true);
-			ImageButton shareButton = dialog.findViewById(R.id.imgShareFb);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Saving must run before sharing because the share intent reads savedUri.
-					saveImage();
-					if (savedUri != null)
-						sharetoFb(getApplicationContext());
-					finish();
-				}
-			});
-
-			ImageButton homeButton = dialog.findViewById(R.id.imgGoHome);
-			homeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					saveImage();
-					finish();
-				}
-			});
-			dialog.show();
+			showWhatToDoDialog();
 
 		}
 		// The key is still passed to the superclass, so its default handling also runs.
 		return (super.onKeyDown(keyCode, event));
 
+	}
+
+	/**
+	 * Builds and shows the dialog offered on Back. It is also shown again when the activity is
+	 * recreated while the dialog was open.
+	 */
+	private void showWhatToDoDialog() {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.whattodo_dialogue);
+		dialog.setTitle("What to do now?");
+		dialog.setCancelable(true);
+		ImageButton shareButton = dialog.findViewById(R.id.imgShareFb);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Saving must run before sharing because the share intent reads savedUri.
+				saveImage();
+				if (savedUri != null)
+					sharetoFb(getApplicationContext());
+				finish();
+			}
+		});
+
+		ImageButton homeButton = dialog.findViewById(R.id.imgGoHome);
+		homeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				saveImage();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	protected void sharetoFb(Context ctx) {
@@ -195,15 +272,10 @@
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// A new stamp view is added for every touch event, not just touch down, so dragging leaves
-		// a trail of stamps.
-		ImageView v = new ImageView(this);
+	/**
+	 * Decodes the stamp picture from the raw resource.
+	 */
+	private Bitmap decodeStamp() {
 		InputStream stamp = getResources().openRawResource(R.drawable.test);
 		Bitmap bitmap = BitmapFactory.decodeStream(stamp);
 		try {
@@ -211,12 +283,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Adds a 105x105 stamp view with its top-left corner at (x, y) and records the position so
+	 * it can be restored after the activity is recreated.
+	 */
+	private void addStamp(Bitmap bitmap, int x, int y) {
+		ImageView v = new ImageView(this);
 		v.setImageBitmap(bitmap);
-		// The stamp's top-left corner sits at the touch point, sized 105x105 pixels.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(105, 105);
 		params.leftMargin = x;
 		params.topMargin = y;
 		layout.addView(v, params);
+		stampPoints.add(x);
+		stampPoints.add(y);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// A new stamp view is added for every touch event, not just touch down, so dragging leaves
+		// a trail of stamps. The stamp's top-left corner sits at the touch point, sized 105x105
+		// pixels, and its position is recorded for restoring.
+		addStamp(decodeStamp(), x, y);
 		// The drawing cache snapshots the whole layout with all stamps, and bm now refers to that
 		// snapshot.
 		layout.setDrawingCacheEnabled(true);
